Requests can only say what they expect back as a plain class. Generic results such as a list of orders or a map keyed by id cannot be expressed. Callers either ask for an array class and convert it afterwards, or they lose type information and get Gson's default maps.

The request should also accept a full Gson type description, like one built with TypeToken. The unwrapped reply would then be parsed straight into, for example, a List of a DTO.

Existing class-based construction, String handling and error behaviour must stay exactly as they are.

Today every GsonRequest carries its target as a `Class<T> responseClass`. `parseNetworkResponse` uses that class in three ways. It compares its name against String's name to decide whether the "data" field of a `{code, data}` envelope is returned raw. It passes it to `gson.fromJson(data, responseClass)` on the code-0 path. It passes it to `gson.fromJson(json, responseClass)` when the reply is not an envelope object, for example a top-level array. A `Class` cannot describe a parameterized type, so `List<DTOOrderInfo>` or `Map<String, Item>` have no way in. The order-info call in the app probably asks for `DTOOrderInfo[].class` for exactly this reason.

Gson already solves this with `java.lang.reflect.Type`. Its `fromJson(String, Type)` accepts anything a `TypeToken` produces, and since `Class` implements `Type`, a class is just a special case. So I want the request to keep a `Type responseType` and parse with it everywhere. The class constructors stay, and new overloads accept a `Type` directly.

I considered two other routes. One is to keep `responseClass` and add a separate `Type` field used only when the class is null. That would split every parse site into two branches. The other is to change the existing constructor signatures to `Type`. That would compile for current callers, because `Class` widens to `Type`, but it would lose the `Class<T>` tie between the argument and `T` that callers get today.

Overloads avoid both problems. The `Class<T>` constructors delegate to the `Type` constructors with an explicit `(Type)` cast and then assign `responseClass`. The timeout, caching, body and params setup therefore live in one place. Overload resolution picks `Class<T>` as the more specific match for every existing call. The base-client factory methods pass a `Class<K>` and keep hitting the same constructors with the same effect.

The String check is the one place where a plain swap is not enough. `responseClass.getName().equals(String.class.getName())` would throw a NullPointerException for a request built from a `Type`, because `responseClass` is never set there. I replace it with `String.class.equals(responseType)`. For a request built from `String.class`, `responseType` is that same `Class` object, so the test is true exactly as before. For any other class it is false as before. For a `TypeToken` type such as `List<String>` it is false, which is correct, because the data should go through Gson in that case.

The map-based constructor needs the same split. It serializes the map into `bodyString` and parses it back into `params`. That logic moves into the `Type` variant, and the `Class` variant calls it and then sets `responseClass`. The `-1` method constant and the body handling do not change. The first constructor's documented timeouts, 2000 ms for a specific request and 15000 ms with caching off otherwise, still hold for both overloads because they share one body.

Take the reply `{"code":0,"data":[{"id":1},{"id":2}]}`. Today, with `DTOOrderInfo[].class`, the data text `[{"id":1},{"id":2}]` becomes a two-element array. After the change, a request built with `new TypeToken<List<DTOOrderInfo>>(){}.getType()` parses the same text into a two-element `List<DTOOrderInfo>`. A request still built with the array class gets the same array as before.

Now take `{"code":0,"data":"ok"}` with `String.class`. Before and after, the raw string "ok" is returned without Gson. A top-level array reply like `[{"id":1}]` skips the envelope branch and is parsed whole. It now uses `responseType`, which for class-built requests is identical to the old argument.

Some edge cases stay as they are. A non-zero code still produces `CashierStatusTokenError`, `LicenseError` or `IlleglStatusError` before the type matters. HTML pages and `JSONException` paths do not touch the type at all. A `Type` request whose target is String but whose reply is a non-envelope array still fails inside Gson, exactly as a class-based one does now.

One risk is a caller passing a literal `null` as the response argument, which would resolve to the `Class<T>` overload as the more specific match. That is probably not done anywhere, since a null target would already break parsing today. `responseClass` stays as a field and is still assigned for class-built requests.

Two comments need mending: the one saying the data text is parsed into `responseClass` and the one saying a fall-through reply is parsed as `responseClass`. Both now refer to the response type. The only import needed is `java.lang.reflect.Type`, and `TypeToken` is already imported.

A test should build one request from `new TypeToken<List<...>>(){}.getType()`, feed it the envelope above and assert a list of size 2. A second request built from `String.class` should assert that `{"code":0,"data":"ok"}` still delivers "ok" unchanged. A third should confirm that a `Type`-built request with a non-zero code still reaches `onError` with that status.

@@ -35,6 +35,7 @@
 import com.renrenex.core.utils.Trace;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,12 @@
     private Map<String, String> params = Maps.newHashMap();
     private Map<String, String> headers = new HashMap<>();
     private Class<T> responseClass;
+    /**
+     * The type every reply is parsed into. For the class-based constructors it is the same Class
+     * object as responseClass; for the Type-based ones it may be a parameterized type such as one
+     * built with TypeToken, and responseClass stays null.
+     */
+    private Type responseType;
     private String bodyString = null;
     private String appVersion;
     private String lastResponse;
@@ -67,8 +74,18 @@
      * set later.
      */
     public GsonRequest(int method, String url, String httpTag, String body, Class<T> response, boolean isSpecificRequest) {
+        this(method, url, httpTag, body, (Type) response, isSpecificRequest);
+        responseClass = response;
+    }
+
+    /**
+     * Same as the class-based constructor, with the same timeouts and caching, but accepts any Gson
+     * type so generic targets can be parsed directly, for example
+     * new TypeToken<List<Item>>() {}.getType() for a data field holding a JSON array.
+     */
+    public GsonRequest(int method, String url, String httpTag, String body, Type response, boolean isSpecificRequest) {
         super(method, url, null);
-        responseClass = response;
+        responseType = response;
         requestTag = httpTag;
         bodyString = body;
         if (isSpecificRequest) {
@@ -87,7 +104,17 @@
      */
     public GsonRequest(String url, String TAG, Map<String, Object> param,
                        Class<T> clazz, boolean isSpecificRequest) {
-        this(-1, url, TAG, "", clazz, isSpecificRequest);
+        this(url, TAG, param, (Type) clazz, isSpecificRequest);
+        responseClass = clazz;
+    }
+
+    /**
+     * Map-body variant that parses replies into any Gson type, such as a parameterized List or Map
+     * described by a TypeToken. The body and params are built exactly as for the class variant.
+     */
+    public GsonRequest(String url, String TAG, Map<String, Object> param,
+                       Type type, boolean isSpecificRequest) {
+        this(-1, url, TAG, "", type, isSpecificRequest);
         bodyString = gson.toJson(param);
         params = gson.fromJson(bodyString, new TypeToken<Map<String, String>>() {
         }.getType());
@@ -178,7 +205,7 @@
                 return Response.error(new HttpHTMLFormatError());
             } else {
                 // Only a top-level JSON object is checked for an envelope; an array or bare value
-                // falls through and the whole text is parsed as responseClass.
+                // falls through and the whole text is parsed as responseType.
                 Object jsonObject = new JSONTokener(json).nextValue();
                 if (jsonObject instanceof JSONObject) {
                     JSONObject jsonObj = new JSONObject(json);
@@ -195,11 +222,11 @@
                         if (status == 0) {
                             // For a String target the data field is returned raw, so
                             // {"code":0,"data":"ok"} yields "ok", while {"code":0,"data":{"id":1}}
-                            // has its data text parsed by Gson into responseClass.
-                            if (responseClass.getName().equals(String.class.getName())) {
+                            // has its data text parsed by Gson into responseType.
+                            if (String.class.equals(responseType)) {
                                 return (Response<T>) Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
                             }
-                            T obj = gson.fromJson(data, responseClass);
+                            T obj = gson.fromJson(data, responseType);
                             return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
                         } else {
                             // Non-zero codes choose the error type: the not-login and
@@ -215,7 +242,7 @@
                         }
                     }
                 }
-                T obj = gson.fromJson(json, responseClass);
+                T obj = gson.fromJson(json, responseType);
                 return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException | JSONException e) {
